Deselecting the last property status in the unit filter submits a request with no status values, but the view model is never told that the selection is now empty. It was last handed a selection with that status in it, so the filter state it works from can disagree with what was submitted. The request, the applied flag and the view model should agree after every tap, including the one that leaves nothing selected. A tap should also stop emptying the list of status values that an earlier submit was given.

On each tap, once the option is toggled and the holder refreshed, the listener clears the request's status list and sets the tracker flag to false. The refill sits inside two nested conditions: the selection must be non-null and its size must be greater than zero. Only there does the flag become true, the request get its values and the view model receive the selection through setVillaFilterItems. After the conditions the filter is submitted either way. So the empty selection is handled by two resets that happen to be right for the request and the tracker, and the view model has no matching reset at all.

Take two selected options with values x and y, and a tap that deselects y. Today the list is cleared, the flag goes false and then true, the request gets [x], and the view model receives the selection holding x. Now x is tapped as well. The list is cleared, the flag goes false, the size check fails, and submitFilter runs. The request carries no statuses, yet the last call the view model saw was the one made while x was selected.

How much that hurts depends on what the view model does with its argument, which still has to be checked. If it copies the items, it keeps x after x is gone. If it keeps the same list object, it probably sees the removal by reference, but it is never called, so anything it does in response to a new selection does not happen. Neither is something this listener should leave to chance when the fix is simply to make the call.

The smallest remedy would be an else branch that hands over the empty selection. I don't like it, because it keeps two descriptions of the same state: one for "something selected" and one for "nothing selected". The gap exists precisely because the second one was incomplete. An empty selection isn't really special here. Looping over zero items gives an empty list of values, which is exactly what the request should hold, and whether the flag is set follows from whether that list has anything in it. So I prefer one straight path that collects the values, sets them on the request, sets the flag from values.isEmpty() and passes the selection on.

With that path the second tap works out as follows: the loop doesn't run, values is [], the request is given that empty list, the flag is false, and the view model receives the empty selection before submitFilter. The first tap still ends with [x] on the request, a true flag and the selection holding x passed on. The order of the values is still selection order, since the index loop itself doesn't change.

Once the request always gets a new list, the initial clear has no job left, and dropping it removes a second awkwardness. The ArrayList set on the request in one tap is the very object the next tap empties in place, assuming the getter returns what was set. If a submit still holds on to that list, its values vanish under it. Replacing the list leaves the earlier one alone. Code that keeps a reference to the old list and expects it to empty would notice, but a non-empty tap already swaps the list object, so such a reference is unreliable today.

The null condition goes too. The class describes itself as toggling an option in the selection, and that toggle has probably already called a method on the collection by the time this part runs, so a null selection would have failed earlier. Keeping the check would also force me to decide what to pass to the view model for null, a case I don't believe occurs.

One smaller difference is that the tracker's setter is called once with the final value, instead of going false and then true on a non-empty selection. The flag ends up the same. The view model call is now made on every tap, so I want to confirm that setVillaFilterItems accepts an empty collection; it most likely just stores or publishes it. The header comment describes the conditional refill, so it has to be reworded to match.

A test should pin the last-deselect case first: with only x selected, tapping it leaves an empty status list, a false flag, and one setVillaFilterItems call with an empty selection, all before the submit. A second case should go from x and y down to x and expect [x] with a true flag. A third should keep the list set by one tap and check that it still has its values after the next.

@@ -1,9 +1,9 @@
 /*
  * Toggles one property status option on tap and rewrites the status part of the fragment's filter
- * request from the whole selection before submitting. The request's status list is cleared and the
- * tracker flag reset first. Both are filled again, and the selection handed to the view model,
- * only when at least one status remains selected, so removing the last one submits a request with
- * no status values.
+ * request from the whole selection before submitting. The request's status values, the tracker
+ * flag and the view model's selection are all written on every tap, whether or not a status remains
+ * selected. Removing the last one therefore submits a request with no status values and hands the
+ * view model an empty selection.
  */
 package app.ui.filter;
 
@@ -32,36 +32,28 @@
         holder.refresh();
 
         UnitFilterDialogFragment fragment = holder.getFragment();
-        fragment.getFilterRequest().getPropertyStatus().clear();
-        fragment.getFilterTracker().setStatusFilterApplied(false);
-        // Together with the size check below, an empty selection skips the refill and the cleared
-        // request and false flag stand.
-        if(fragment.getSelectedProjectStatuses() != null)
+        UnitFilterRequestModel request = fragment.getFilterRequest();
+        // Always a new list: the one set by the previous tap may still be in use by its submit.
+        ArrayList<String> values = new ArrayList<>();
+
+        int index = 0;
+
+        // Collect the value of every selected status filter.
+        for(int size = fragment.getSelectedProjectStatuses().size(); index < size; ++index)
         {
-            if(fragment.getSelectedProjectStatuses().size() > 0)
-            {
-                fragment.getFilterTracker().setStatusFilterApplied(true);
-                UnitFilterRequestModel request = fragment.getFilterRequest();
-                ArrayList<String> values = new ArrayList<>();
+            // Example: selected statuses with values x and y give the request the list [x, y], in
+            // selection order. With nothing selected the list stays empty.
+            FilterItemInfo item = (FilterItemInfo)fragment.getSelectedProjectStatuses().get(index);
+            String value = item.getValue();
+            values.add(value);
+        }
 
-                int index = 0;
+        // An empty selection is written out like any other, so the three never disagree.
+        request.setPropertyStatus(values);
+        fragment.getFilterTracker().setStatusFilterApplied(!values.isEmpty());
+        UnitFilterViewModel viewModel = fragment.getViewModel();
 
-                // Collect the value of every selected status filter.
-                for(int size = fragment.getSelectedProjectStatuses().size(); index < size; ++index)
-                {
-                    // Example: selected statuses with values x and y give the request the list [x,
-                    // y], in selection order.
-                    FilterItemInfo item = (FilterItemInfo)fragment.getSelectedProjectStatuses().get(index);
-                    String value = item.getValue();
-                    values.add(value);
-                }
-
-                request.setPropertyStatus(values);
-                UnitFilterViewModel viewModel = fragment.getViewModel();
-
-                viewModel.setVillaFilterItems(fragment.getSelectedProjectStatuses());
-            }
-        }
+        viewModel.setVillaFilterItems(fragment.getSelectedProjectStatuses());
 
         holder.getFragment().submitFilter();
     }
